The data cable's FTP service claims to be running even when its server never comes up. If the port is taken, the users file cannot be written, or the server fails to start, the error is only printed. The foreground notification stays, and the running state stays true, so DataCable and the other screens show a stop button for a server that is not listening. A failed start should leave nothing behind: no notification, no running state, and no automatic restart that would fail the same way. The running state should mean that a server is actually serving.

Today the static running flag is set in onCreate, before onStartCommand has tried to build anything. The field's own comment says it reports that the service exists, not that the FTP server started. Everything that can go wrong happens later, in onStartCommand. There, FtpServerConfigurationException, IllegalStateException and FtpException are caught, printed and then ignored, and the method returns 1 in every case. That value is START_STICKY. So a failed start leaves a foreground service with an ongoing, non-clearable notification, a running flag of true and no listener. The system is also told to bring the service back after a kill, which will fail again.

Callers rely on that flag. DataCable checks isRunning, and so do UtilityFragment and ScreenReceiverActivity, which calls stopService when it sees true. So the flag is effectively the app's idea of whether the data cable works. I want it to mean exactly that: true only while a server built by a start command has started and has not been stopped.

Take a first example. Suppose port 28456 is already bound by another process. The present code builds the user manager and the listener, stops any old server, creates the new one and calls start(), which throws. The trace is printed, and 1 is returned. The result is running true, ftpServer pointing at a server that never started, and the notification still up. With the new lines, start() throws, the half-built server is stopped to release anything it might hold, and failStart runs. That leaves running false and the foreground notification removed, the service calls stopSelf, and 2 (START_NOT_STICKY) is returned, so the system does not restart it.

A second example is external storage that cannot be written. At present mkdirs() fails silently and the copy of R.raw.users probably fails too. Then PropertiesUserManagerFactory is pointed at a file that does not exist, which probably surfaces as an FtpServerConfigurationException. It is caught and printed, and the service again lingers as running. With the new lines, a failed mkdirs on a missing folder, or a users file that is not there after the copy, ends the start straight away through the same failure path. Nothing is built, no exception is needed and the flag stays false.

The simplest alternative would be to keep setting the flag in onCreate and merely clear it in the catch blocks. That would still leave the notification up and the sticky restart in place, so the user would see a data cable notification for a dead server. I also considered keeping the service alive but silent after a failure. A foreground service that does nothing is exactly the awkward state I want to remove, and the notification cannot be dismissed because of FLAG_NO_CLEAR. Stopping the service is the only outcome consistent with what the notification promises.

Moving the flag out of onCreate raises a timing question. A caller might see false where it used to see true. onCreate and onStartCommand run one after the other on the main thread, and startService returns before either of them runs. Any main-thread read of isRunning therefore sees the state before onCreate or after onStartCommand, never the state between them. The only visible difference is after a failed start, which is the point of the task.

The start logic also gets restructured. Building the server is split into a buildServer helper that takes the users file path and returns an unstarted server. Stopping is split into a stopServer helper. That helper takes the shared reference, clears it, and stops the server only if it is not already stopped. onDestroy currently checks ftpServer twice and then calls stop(). It now calls stopServer, which also drops the reference, so a later start never tries to stop a server that is already gone. The port literal becomes a private constant used by buildServer. Its value stays 28456, because clients are configured against it.

Ordering matters in the new onStartCommand. A repeated start still stops the old server first, so only one listener is bound to the port. The comment saying so stays with that step. The new server is assigned to the shared field only after start() succeeds. So ftpServer now always holds a started server or null, and never a server that failed halfway. In the present lines the field is assigned before start(), which is how a dead server ends up stored.

There is one behavioural shift around repeated starts. Today, if user manager or listener creation throws on a second start, the old server has not yet been stopped and keeps running. In the new flow the old server is stopped before the new one is built, and a failure then stops the whole service. I accept that. Once a start command has failed, the user asked for a fresh server and did not get one. A service that quietly keeps an older instance would be harder to reason about than one that reports not running.

The failure path uses stopForeground(true) before stopSelf(), so the notification disappears immediately rather than when onDestroy eventually runs. onDestroy then calls stopServer and clears the flag again, which is harmless. I use stopSelf() without the start id on purpose. The failure belongs to the newest command, and stopSelf(startId) would not stop the service if an earlier id were passed. The return value is written as the literal 2, to match the existing literal 1 for the sticky case.

Error reporting stays as it is, with printStackTrace in the same three catch blocks. Changing how failures are reported is a separate matter. The user notices the failure because the notification vanishes and the stop button is no longer offered the next time DataCable reads isRunning. DataCable probably reads it when it resumes, so the button may stay until then; I still need to check how it refreshes.

The class header and the running field's comment have to be rewritten, because both state that onCreate sets the flag. The ftpServer comment, about a later start being able to stop an earlier server, remains true. The comment before startForeground, about the notification staying for the life of the service, also holds, because a failed start now ends that life.

A test should pin down these cases. First, with the port occupied, a start leaves isRunning false, ftpServer null and the service stopped. Second, a successful start sets isRunning true and a second start leaves exactly one listener on 28456 while isRunning stays true. Third, stopService after a successful start clears the flag. Fourth, an unwritable config folder leads to the same failed state without building a server. Finally, ScreenReceiverActivity should no longer call stopService after a failed start, because it now sees false.

@@ -1,8 +1,9 @@
 /*
  * Runs an FTP server on port 28456 as a foreground service whose notification leads back to
  * DataCable. The server and a running flag are static, so DataCable reads the state through the
- * companion's isRunning without binding. onCreate sets the flag and goes to the foreground.
- * onStartCommand builds the server from a users.properties file written to external storage.
+ * companion's isRunning without binding. onCreate goes to the foreground. onStartCommand builds
+ * the server from a users.properties file written to external storage and sets the flag once
+ * the server has started; if it cannot start, the service stops itself instead of lingering.
  * onDestroy stops the server and clears the flag.
  */
 package com.zenrimex.utilitytools;
@@ -39,9 +40,12 @@
      * one.
      */
     private static FtpServer ftpServer;
+    /** Port the FTP listener binds to. */
+    private static final int FTP_PORT = 28456;
     /**
-     * Set true in onCreate, before any server is started, and cleared in onDestroy. It reports
-     * that the service exists, not that the FTP server started.
+     * True only while a server built by a start command has started and not been stopped. It is
+     * cleared when a start fails and in onDestroy, so callers never see the service as running
+     * while nothing listens on the port.
      */
     private static boolean running = false;
 
@@ -69,19 +73,12 @@
         // startForeground needs a nonzero id; the same notification stays for the life of the
         // service.
         startForeground(1987, notification);
-        running = true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (ftpServer != null) {
-            FtpServer ftpServer = FTPServerService.ftpServer;
-            if (ftpServer != null) {
-                ftpServer.stop();
-            }
-        }
-
+        stopServer();
         running = false;
     }
 
@@ -91,38 +88,28 @@
         // manager reads it from a file path.
         String strConfig = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Zenrimex/ftpConfig/";
         File configFile = new File(strConfig);
-        if (!configFile.exists()) configFile.mkdirs();
+        if (!configFile.exists() && !configFile.mkdirs()) {
+            // Without the config folder there is no users file, so no server can start.
+            return failStart();
+        }
 
-        AppUtils.copyRawResourceToFile(getApplicationContext(), R.raw.users, strConfig + "users.properties");
+        String usersFile = strConfig + "users.properties";
+        AppUtils.copyRawResourceToFile(getApplicationContext(), R.raw.users, usersFile);
+        if (!new File(usersFile).isFile()) {
+            return failStart();
+        }
 
-        FtpServerFactory serverFactory = new FtpServerFactory();
+        // A repeated start command stops the old server first, so only one listener stays
+        // bound to the port.
+        stopServer();
+        running = false;
 
-        ListenerFactory listenerFactory = new ListenerFactory();
-
-        PropertiesUserManagerFactory userManagerFactory = new PropertiesUserManagerFactory();
-        String usersFile = strConfig + "users.properties";
-        userManagerFactory.setFile(new File(usersFile));
-
+        FtpServer server = null;
+        boolean started = false;
         try {
-            UserManager userManager = userManagerFactory.createUserManager();
-
-            serverFactory.setUserManager(userManager);
-
-            listenerFactory.setPort(28456);
-            serverFactory.addListener("default", listenerFactory.createListener());
-
-
-            // A repeated start command stops the old server first, so only one listener stays
-            // bound to the port.
-            if (FTPServerService.ftpServer != null) {
-                FTPServerService.ftpServer.stop();
-            }
-            ftpServer = serverFactory.createServer();
-            FtpServer ftpServer = FTPServerService.ftpServer;
-            if (ftpServer != null) {
-                ftpServer.start();
-            }
-
+            server = buildServer(usersFile);
+            server.start();
+            started = true;
         } catch (FtpServerConfigurationException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
@@ -131,8 +118,58 @@
             e.printStackTrace();
         }
 
+        if (!started) {
+            // A half-started server may still hold the port; release it before giving up.
+            if (server != null) {
+                server.stop();
+            }
+            return failStart();
+        }
 
+        ftpServer = server;
+        running = true;
         return 1;
+    }
+
+    /**
+     * Builds a server with one listener on FTP_PORT whose accounts come from the given
+     * properties file. The server is not started.
+     */
+    private static FtpServer buildServer(String usersFile) throws FtpException {
+        FtpServerFactory serverFactory = new FtpServerFactory();
+
+        PropertiesUserManagerFactory userManagerFactory = new PropertiesUserManagerFactory();
+        userManagerFactory.setFile(new File(usersFile));
+        UserManager userManager = userManagerFactory.createUserManager();
+        serverFactory.setUserManager(userManager);
+
+        ListenerFactory listenerFactory = new ListenerFactory();
+        listenerFactory.setPort(FTP_PORT);
+        serverFactory.addListener("default", listenerFactory.createListener());
+
+        return serverFactory.createServer();
+    }
+
+    /** Stops the server from the last successful start, if any, and forgets it. */
+    private static void stopServer() {
+        FtpServer server = ftpServer;
+        ftpServer = null;
+        if (server != null && !server.isStopped()) {
+            server.stop();
+        }
+    }
+
+    /**
+     * Ends the service after a start command could not bring a server up, so the ongoing
+     * notification goes away and callers see it as not running. The system is told not to
+     * restart the service, since a restart would hit the same failure.
+     */
+    private int failStart() {
+        stopServer();
+        running = false;
+        stopForeground(true);
+        stopSelf();
+        return 2;
     }
 
     public final static class ServiceCompanion {
